A long-text card that has no thumbnail still reserves the full 16:9 image area plus its top margin, so the reader sees a large hole in a card that is only text. Such a card should close up and take no room for an image, also when its first thumbnail address is empty. Cards with a thumbnail must look as they do now, including when a holder is reused.

At present bindData works out a height, gives the image view fresh layout params and clears its bitmap before it looks at the thumbnails at all. The size of the list only decides which URL is passed on. When the list is empty the view gets an empty URL, but it keeps its full height and its 12dp margin, and nothing here touches its visibility. The cause is that the space is claimed unconditionally while only the loading depends on the data. The title just below is handled differently, since its text is checked with TextUtils.isEmpty before use.

Take 1020 usable pixels of width. The height comes to 1020 * 9 / 16, which is 573 in integer arithmetic. With an empty thumbnail list, today's card still holds a 573 pixel area and the top margin above it, with no picture to put there. With the new lines the same card sets the image to GONE, and a LinearLayout gives a GONE child neither height nor margins, so both disappear. With one non-empty address in the list, the height is still 573, the margin is still 12dp and the same address is loaded.

I want the decision to rest on whether there is something to load, not just on the list's size. A list whose first entry is an empty string passes the present size check and leaves the same hole, so the condition also tests that entry. I don't go looking for a later non-empty entry, because the card is meant to show the first thumbnail and choosing another would be a different feature. Setting the height to zero would be an alternative, but the margin would then need its own special case. INVISIBLE would keep the space, which is the very problem.

Reuse is the part that is easy to get wrong. A holder that has shown a text-only card may next be bound to one with a picture, so the branch with an image has to set VISIBLE explicitly, or the picture would stay hidden. In the other direction, I keep clearing the bitmap for every card and keep passing the empty URL when there is no image, so the view does not hold on to the previous card's address while it is hidden. The sizing moves into the branch that needs it, as a hidden view has no use for a height. The list itself must still be non-null, and the comment keeps saying so. The class description also has to mention the hidden case.

The adapter delegate only constructs the holder from a context, so nothing changes for it. A test should bind an empty list and a list holding an empty string and expect GONE for both. It should then bind a real address on the same holder and expect VISIBLE with the 16:9 height and the top margin, and finally bind an empty list again to check that the image goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's title and one lead image into a long-text layout that setCustomView swaps into
  * the inherited content container. bindData sizes the image full width at 16:9 with a 12dp top
- * margin, loads the first thumbnail, and shows the title only when it is non-empty. bindData reads
+ * margin, loads the first thumbnail, and shows the title only when it is non-empty. A card with no
+ * first thumbnail, or an empty one, hides the image so that it takes up no space. bindData reads
  * the content field, so setCustomView must run first.
  */
 package com.calbedor.plugin.uchuang.view.cardview;
@@ -50,23 +51,27 @@
 		LinearLayout.LayoutParams params;
 		AHImageView imgContent = (AHImageView) content.findViewById(R.id.platform_card_img);
 
-		// Only the height uses this width; for example, 1020 usable pixels give a height of 573.
-		int imgWidth = ScreenUtils.getScreenWidth(mContext)
-				- content.getPaddingLeft() - content.getPaddingRight();
-		int imgHeight = (imgWidth * 9) / 16;
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, imgHeight);
-		int top = DensityUtil.dip2px(mContext, 12);
-		params.setMargins(0, top, 0, 0);
-		imgContent.setLayoutParams(params);
 		// Clearing the bitmap stops a reused holder from showing the previous card's image while
 		// the new one loads.
 		imgContent.setImageBitmap(null);
-		// The thumbnail list must be non-null here; an empty list sets an empty URL instead of
-		// leaving the old one in place.
-		if(item.getThumbnailpics().size()>0){
+		// The thumbnail list must be non-null here. Without a usable first entry the image is
+		// hidden, and an empty URL is set instead of leaving the old one in place.
+		boolean hasImage = item.getThumbnailpics().size() > 0
+				&& !TextUtils.isEmpty(item.getThumbnailpics().get(0));
+		if (hasImage) {
+			// Only the height uses this width; for example, 1020 usable pixels give a height of 573.
+			int imgWidth = ScreenUtils.getScreenWidth(mContext)
+					- content.getPaddingLeft() - content.getPaddingRight();
+			int imgHeight = (imgWidth * 9) / 16;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, imgHeight);
+			int top = DensityUtil.dip2px(mContext, 12);
+			params.setMargins(0, top, 0, 0);
+			imgContent.setLayoutParams(params);
+			imgContent.setVisibility(View.VISIBLE);
 			imgContent.setImageUrl(item.getThumbnailpics().get(0));
-		}else {
+		} else {
+			imgContent.setVisibility(View.GONE);
 			imgContent.setImageUrl("");
 		}
 		if (!TextUtils.isEmpty(item.getTitle())) {
